The onboarding test only looks at the outcome after a Done shortcut has been clicked. If an earlier step already marked onboarding complete or called the finish callback, the test would still pass, and a user who left on the last step could lose its choices. Please also cover that reaching the Done step, with no shortcut chosen, completes nothing, finishes nothing and requests no destination.

The present test clicks five labels in one go, from "Get started" to "Add a transaction", and only then looks at anything. It waits for `onboardingCompleted`, asserts that `finished` is true and compares the pending destination with "add_transaction". All of these are end states, so the test cannot say which click caused them. Its name claims that the Done shortcut completes onboarding, but nothing checks that onboarding was still incomplete just before that click.

Suppose the click on "Continue without importing" set the completed flag and called `onFinished` too early. The callback here only sets a variable, so the screen stays up and the fifth click still finds its node. The present test then sees the flag as true, `finished` as true and the destination as "add_transaction", and it passes. With a second test that stops after the fourth click, the same mistake makes the flag true while the expected value is false, so the test fails. For a correct screen at that point, the flag is not true, `finished` is false and the pending destination is null.

I could put these checks between the fourth and fifth clicks of the existing test. I prefer a separate case, because a failure then names the broken rule directly and the existing case keeps its meaning. Both cases need the same theme setup and the same four clicks, so I move those into `openDoneStep`. `finished` becomes a field so that the helper and both tests can use it. JUnit creates a new instance of the class for each test method, so the value does not leak from one case to the other. The existing case still clicks the same five labels in the same order and keeps every assertion.

The difficult part is proving that a write does not happen. The completion write lands asynchronously, as the existing comment says, so one read straight after the fourth click could miss a stray write that is still on its way. `staysFalse` therefore watches for 500 ms. In each round it sleeps 20 ms, lets Compose go idle and then asserts, so the last state it reaches is also checked. A write slower than that window would still slip through, but a longer wait would slow down every passing run. I read the settings with a null-safe call, because a settings row may not exist yet at this point, and a missing row also means that onboarding is not complete.

The new case should pin down four things at the Done step: the stored flag is not true, the callback has not run, no destination is pending, and "Add a transaction" is still there to be chosen. The last one shows that the test really stands on the Done step and did not stop somewhere earlier. The null check assumes that a fresh `AppNavigator` starts with no pending destination, which is probably so. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * caused. The chained rule registers the bare activity before the Compose rule launches it. The
  * test then clicks through the steps and polls the stored settings until onboarding is marked
  * complete. Last, it checks that the finish callback ran and that the chosen destination waits on
- * the navigator.
+ * the navigator. A second test stops on the Done step and watches that none of this happens before
+ * a shortcut is chosen.
  */
 package codes.tashif.paisa.ui.onboarding
 
@@ -22,6 +23,8 @@
 import codes.tashif.paisa.ui.theme.PaisaTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,17 +65,44 @@
         }
     }
 
-    /** The steps, choices and restore branch are shown through the app (SettingsJobsAppTest); here a Done shortcut. */
-    @Test
-    fun aDoneShortcutCompletesAndAsksForItsDestination() {
-        var finished = false
+    /** Watches [unwanted] for half a second, so that a stray asynchronous write has time to show up. */
+    private fun staysFalse(unwanted: () -> Boolean) {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            assertFalse(unwanted())
+        }
+    }
+
+    private var finished = false
+
+    /** Shows onboarding and clicks up to the Done step, choosing none of its shortcuts. */
+    private fun openDoneStep() {
         compose.setContent {
             PaisaTheme(darkTheme = false, palette = PaisaPalette.BLUE, expressive = true, amoled = false, highContrast = false) {
                 OnboardingScreen(onFinished = { finished = true }, viewModel = viewModel)
             }
         }
-        listOf("Get started", "Continue", "Continue", "Continue without importing", "Add a transaction")
+        listOf("Get started", "Continue", "Continue", "Continue without importing")
             .forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    @Test
+    fun reachingTheDoneStepAloneCompletesNothing() {
+        openDoneStep()
+        // Null-safe: a missing settings row also means that onboarding is not complete.
+        staysFalse { runBlocking { repo.getSettings() }?.onboardingCompleted == true }
+        assertFalse(finished)
+        assertNull(navigator.pendingWidgetDestination.value)
+        compose.onNodeWithText("Add a transaction").assertExists()
+    }
+
+    /** The steps, choices and restore branch are shown through the app (SettingsJobsAppTest); here a Done shortcut. */
+    @Test
+    fun aDoneShortcutCompletesAndAsksForItsDestination() {
+        openDoneStep()
+        compose.onNodeWithText("Add a transaction").performClick()
         // The completion write lands asynchronously, so asserting before this poll would race it.
         settle { stored().onboardingCompleted }
         assertTrue(finished)
